The privacy dialog can be closed with the back key or, depending on the dialog style, by tapping outside it. Either way the dialog is dismissed and its callback is dropped, so the app never learns whether the user agreed or disagreed. Integrators need an opt-in way to make the dialog stay open until one of the two buttons is pressed. Today's behaviour should remain the default.

The dialog offers two real outcomes, agree and disagree. Each is wired to a click listener that reads the callback and then calls dismiss(). There is a third way out that the class does nothing to control. A plain Dialog is cancelable by default, so the back key calls cancel(), and cancel() ends in dismiss(). The override there calls super.dismiss() and then clears both button listeners and sets callback to null. Nothing reaches the MultiCallback in that case. The agree listener, for example, is the one that calls onAgreementChanged(true), and it never runs. For a consent dialog this is a gap: the user can dodge the question, and the caller is left waiting.

I want an explicit option on the dialog that makes a choice mandatory. It should be off by default so existing integrations behave exactly as now. The only values this class reads for styling come from the UnifyUiConfig that is passed in, and I will not invent a getter on that class. So the option becomes a setter on the dialog itself. Callers can invoke it between construction and show(). The flag lives in a private field with a matching getter, so nothing can flip it without also updating the dialog's state.

For the mechanism, setCancelable(false) is enough. Dialog only honours an outside touch when it is cancelable and the window says it should close on touch, and it only cancels on back when it is cancelable. One call therefore covers both exits. I considered also calling setCanceledOnTouchOutside, but that would overwrite whatever the yd_PrivacyDialogStyle theme set up for outside touches. It would also make switching the option back off harder to reverse cleanly. With setCancelable(!required) alone, passing false puts cancelability back as it was and leaves the window's outside-touch setting alone. setCancelable works on the Dialog object without needing the views, so unlike the style code in onCreate it does not have to wait for the first show. It works both before and after show(), and onCreate needs no change.

Take a dialog built with a MultiCallback and shown as is. A back press dismisses it, callback becomes null, and neither outcome is reported, which is the same as today. After setChoiceRequired(true), the same back press does nothing and the dialog stays up. Tapping agree then runs onAgreementChanged(true) and dismisses as before. After setChoiceRequired(true) followed by setChoiceRequired(false), back dismisses again.

Edge cases are small. The field defaults to false and nothing calls setCancelable unless the setter is used, so the constructor and the existing listeners keep their behaviour. A test should check that the dialog starts with isChoiceRequired() false. It should check that after setChoiceRequired(true) a back press leaves the dialog showing and the callback non-null, and that an agree click still reports and dismisses. It should also check that setting the flag back to false makes the dialog cancelable again.

@@ -48,6 +48,11 @@
      * Passed to PrivacyTextUtils when the content text is built from its start and end parts.
      */
     public final int policyType;
+    /**
+     * When true, the dialog ignores the back key and outside touches, so it only closes through
+     * the agree or disagree button. False by default.
+     */
+    private boolean choiceRequired;
 
     public interface PrivacyCallback {
     }
@@ -62,6 +67,21 @@
         this.config = unifiedUiConfig;
         this.policyType = i;
         this.callback = multiCallback;
+    }
+
+    /**
+     * Makes the user pick agree or disagree before the dialog can close. With required true the
+     * dialog is not cancelable, so neither the back key nor a touch outside dismisses it and drops
+     * the callback unanswered. Passing false makes it cancelable again. Works before or after
+     * show(), since it does not depend on the views found in onCreate.
+     */
+    public final void setChoiceRequired(boolean required) {
+        this.choiceRequired = required;
+        setCancelable(!required);
+    }
+
+    public final boolean isChoiceRequired() {
+        return this.choiceRequired;
     }
 
     /**
